The three-field variant of this callback repeats the same remember-a-setter sequence three times: open a group, read the stored slot, build a setter only when the slot is empty, store it, cast it and close the group. Every branch also repeats the change-mask skip test and its own composer cast. The copies differ only in group key, state and setter, so a fix to one can quietly miss the others. Fold the repetition into one place per concern while keeping the emitted calls, group keys, setters and their order exactly as they are.

Today `g` switches on `variant`, and each of the three cases opens the same way. It casts `obj` to `N.p_2` into a fresh local named `composer`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. When that holds it calls `composer.K()`, and otherwise it emits its body. The test is written out three times. The only comment explaining it sits in case 0 and says the same test opens every branch. That comment is true, but only because three copies have been kept in step by hand.

The default case holds the heavier duplication. Each of its three entries runs the same seven-step pattern. It calls `composer.P` with a group key (1958870002, 1958873716, 1958877297), reads `composer.G()`, and compares the result with `empty`. Only on a match does it construct a setter and pass it to `composer.Z`. Then it casts the slot to `kotlin.jvm.functions.Function1` and closes the group with `composer.p(false)`. The three copies differ in only three things: the key, the `N.Z_2` state, and which setter gets built. Those setters are `StateSetterCallback` with 28, `StateSetterCallback` with 29, and `TextStateSetter` with 0. Each copy also brings its own `nextN` and `onXChange` locals, so the block is long and the `c1_2.a` calls that matter are buried between near-identical setup lines.

I plan three small moves inside the class. First, the composer cast moves above the switch. All three cases cast the same `obj` to the same type, so one declaration serves every case. The per-case `N.p_2 composer = (N.p_2) obj;` lines go away, which also removes the awkward triple declaration of one name in sibling blocks. The cast now runs before the switch instead of as the first statement of each case. Every case performs it first anyway, so no variant does anything different before the cast.

Second, a private static `canSkip(N.p_2, Object)` returns the exact expression the cases test today. It keeps the `&&`, so `composer.x()` is still consulted only when the masked bits equal 2. Each case keeps its own `if (...) { composer.K(); } else { ... }` shape, so the skip call stays visible at the branch. The explanatory comment moves from case 0 onto the helper, where it is true by construction rather than by convention.

Third, a private static `rememberSetter(N.p_2 composer, int groupKey, N.Z_2 state, int entry)` holds the group-open, slot-read, create-if-empty, store, cast and group-close steps, in that order. `entry` selects the setter: 0 builds `StateSetterCallback(state, 28)`, 1 builds `StateSetterCallback(state, 29)`, and anything else builds `TextStateSetter(state, 0)`. The default case then reads each value, fetches its setter with one call, and passes both to `c1_2.a`. The `c1_2.a` argument lists stay exactly as written.

One alternative the code suggests is to pass the freshly built setter object into the helper instead of an entry index. I reject that. The setter would then be allocated on every recomposition and thrown away whenever the slot is already filled. The present lines construct it only inside the `next == empty` branch, and I want to keep that. A second alternative is to pass a `java.util.function.Supplier` lambda. That would work, but nothing else in the class uses lambdas, and a plain switch on a small int stays closer to the file's style. A third alternative is to fold the whole `c1_2.a` call into the helper along with its label. I avoid that because the label arguments come from `SupportFormSingletons` and I would have to give the parameter a concrete type. That type is fixed by the `c1_2.a` signature, and I would rather not guess at it. Leaving the three `c1_2.a` calls inline keeps their arguments and flags exactly where a reader expects them.

The order of composer calls is what matters most, because the composer keys its slot table on call order. Within each entry the present order is: `getValue()` on the state, `P(key)`, `G()`, a conditional `Z(next)`, the cast, then `p(false)`. In the new version `getValue()` still runs in the caller before `rememberSetter` is invoked. Inside the helper the sequence is `P`, `G`, conditional `Z`, cast, `p(false)`. I keep the cast before `p(false)` deliberately, so even a mismatched slot would fail at the same point it fails today. The three entries are still processed first, second, third, so the group keys reach the composer in the same sequence.

The comparison against the empty marker changes spelling but not meaning. Today it is `next2 == empty`, where `empty` is the local bound to `N.l_2.a` at the top of `g`. The helper compares against `N.l_2.a` directly, which is the same reference. After the change `empty` is still used in case 1, so the local stays.

Here is an example of the skip test, identical before and after. With a mask of 6, `6 & 3` is 2, so `composer.x()` is consulted. If it returns true, `composer.K()` runs and the body is skipped. With a mask of 3, `3 & 3` is 3, which is not 2. The `&&` short-circuits, `x()` is never called, and the body is emitted. The new `canSkip` returns false for 3 without calling `x()` and defers to `x()` for 6, which is the same behaviour.

Here is an example of a setter, again identical before and after. On the first composition of the default variant, `G()` after `P(1958870002)` yields the empty marker. A new `StateSetterCallback(callback, 28)` is built, stored with `Z`, and returned as the first entry's change handler. On a later composition `G()` yields that stored object. No setter is built, the stored one is returned, and `Z` is not called. The second and third entries behave the same way with their own keys and setters. A new `N.Z_2` instance on the lambda therefore still does not rebuild a setter, because nothing beyond the empty check is compared. The existing comment says exactly this, so I keep it and place it above the first `rememberSetter` call.

Case 1 gets only the hoisted composer and the `canSkip` test. Its own remember block compares scope and container with `|` and builds a `SupportActionLauncher`. That does not match the unconditional-create pattern, so I leave it out of `rememberSetter` rather than stretch the helper with optional inputs. Case 0 likewise keeps its `t2.c_2.e` call and argument order unchanged.

Nothing public moves. Both constructors, the fields `variant`, `callbackA`, `stateB` and `titleState`, and the `g` signature stay as they are. The two new methods are private and static, so outside code cannot reach them. I need no new imports, since `StateSetterCallback` and `TextStateSetter` are already imported and `N.l_2`, `N.Z_2` and `N.p_2` are used fully qualified as before. The class comment and the field comments describe the variants and their fields, and none of that changes.

A test should pin down the composer-facing sequence, preferably with a recording composer. For the default variant on first composition it should see three `P`/`G`/`Z`/`p(false)` groups in key order 1958870002, 1958873716, 1958877297. The stored objects should be, in order, a `StateSetterCallback` built with 28, a `StateSetterCallback` built with 29 and a `TextStateSetter` built with 0. On a second composition it should see no `Z` at all. It should also check masks 2, 6, 0, 1 and 3 against an `x()` that returns true, confirming that only 2 and 6 skip.

@@ -66,12 +66,10 @@
         Object mutableState2 = this.titleState;
         Object mutableState = this.callbackA;
         N.Z_2 callback = this.stateB;
+        N.p_2 composer = (N.p_2) obj;
         switch (this.variant) {
         case 0: {
-            N.p_2 composer = (N.p_2) obj;
-            // Skips only when the low two bits equal 2 and composer.x() agrees. A mask of 2 or 6
-            // can skip, while 0, 1 or 3 always emit; the same test opens every branch.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if (canSkip(composer, obj2)) {
                 composer.K();
             } else {
                 t2.c_2.e("TALVODEX", null, V.f_2.b(-1599882240,
@@ -81,8 +79,7 @@
             return unit;
         }
         case 1: {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if (canSkip(composer, obj2)) {
                 composer.K();
             } else {
                 composer.P(449620378);
@@ -107,8 +104,7 @@
             return unit;
         }
         default: {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if (canSkip(composer, obj2)) {
                 composer.K();
             } else {
                 v.b_2 topArrangement = v.k_2.a;
@@ -136,41 +132,20 @@
                 }
                 N.d_2.S(composer, materialized, y0.j_2.d);
                 String str3 = (String) callback.getValue();
-                composer.P(1958870002);
-                Object next2 = composer.G();
                 // Each of the three setters is created once, when nothing is stored, and never
                 // rebuilt because no input is compared. The first entry uses StateSetterCallback
                 // 28, the second StateSetterCallback 29 and the third TextStateSetter 0.
-                if (next2 == empty) {
-                    next2 = new StateSetterCallback(callback, 28);
-                    composer.Z(next2);
-                }
-                kotlin.jvm.functions.Function1 onFirstChange = (kotlin.jvm.functions.Function1) next2;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onFirstChange = rememberSetter(composer, 1958870002, callback, 0);
                 c1_2.a(str3, onFirstChange, null, false, false, null, SupportFormSingletons.firstFieldLabel, null, null, null,
                         null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                 N.Z_2 secondState = (N.Z_2) mutableState;
                 String str4 = (String) secondState.getValue();
-                composer.P(1958873716);
-                Object next3 = composer.G();
-                if (next3 == empty) {
-                    next3 = new StateSetterCallback(secondState, 29);
-                    composer.Z(next3);
-                }
-                kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1) next3;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onSecondChange = rememberSetter(composer, 1958873716, secondState, 1);
                 c1_2.a(str4, onSecondChange, null, false, false, null, SupportFormSingletons.secondFieldLabel, null, null, null,
                         null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                 N.Z_2 thirdState = (N.Z_2) mutableState2;
                 String str = (String) thirdState.getValue();
-                composer.P(1958877297);
-                Object next4 = composer.G();
-                if (next4 == empty) {
-                    next4 = new TextStateSetter(thirdState, 0);
-                    composer.Z(next4);
-                }
-                kotlin.jvm.functions.Function1 onThirdChange = (kotlin.jvm.functions.Function1) next4;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onThirdChange = rememberSetter(composer, 1958877297, thirdState, 2);
                 c1_2.a(str, onThirdChange, null, false, false, null, SupportFormSingletons.thirdFieldLabel, null, null, null,
                         null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                 composer.p(true);
@@ -179,4 +154,40 @@
         }
         }
     }
+
+    /**
+     * Skips only when the low two bits of the change mask equal 2 and composer.x() agrees. A mask
+     * of 2 or 6 can skip, while 0, 1 or 3 always emit; every branch of g opens with this test.
+     */
+    private static boolean canSkip(N.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the group under groupKey, builds the setter for entry only when nothing is stored,
+     * and closes the group. Entry 0 uses StateSetterCallback 28, entry 1 StateSetterCallback 29
+     * and any other entry TextStateSetter 0.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(N.p_2 composer, int groupKey, N.Z_2 state,
+            int entry) {
+        composer.P(groupKey);
+        Object next = composer.G();
+        if (next == N.l_2.a) {
+            switch (entry) {
+            case 0:
+                next = new StateSetterCallback(state, 28);
+                break;
+            case 1:
+                next = new StateSetterCallback(state, 29);
+                break;
+            default:
+                next = new TextStateSetter(state, 0);
+                break;
+            }
+            composer.Z(next);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) next;
+        composer.p(false);
+        return onChange;
+    }
 }
